The Weibo share screen gives no diagnostics. When a share fails, nothing shows why. The image may not have loaded in time or may be the wrong drawable type. An intent extra may be missing, so the post text contains "null". No token may be stored. The SDK may have refused to register or send. Every SDK result is thrown away, and response codes other than OK, cancel and fail disappear without a trace. We want each step of the share flow to leave a readable log trail, so failures can be diagnosed from logcat. Behaviour, toasts and exceptions must stay exactly as they are.

Today the activity runs the whole share flow inside onCreate and leaves no trace of it. It reads three extras, creates and registers the share API, and on a recreated activity asks the SDK to handle the launching intent. Then it loads the image into an ImageView that sits in no layout and immediately builds and sends the message. The only feedback anywhere is the toast in onResponse, and that toast only appears when the SDK calls back with one of three codes. Every other way the flow can go wrong is silent or ends in a bare exception.

The SDK calls registerApp, handleWeiboResponse (in onCreate and in onNewIntent) and sendRequest each report a boolean result, and the code drops all of them. If registration fails, because the client app is missing or too old, nothing tells us. If sendRequest refuses the request, nothing tells us either. If handleWeiboResponse decides an intent is not a Weibo response, onResponse is simply never called, and from the outside that looks the same as the SDK never answering. Capturing those booleans into locals and logging them costs nothing and changes nothing, because the calls are made exactly as before.

The weakest spot is createImageObject. Its own comment says a null drawable or a non-bitmap drawable throws and stops the share. ImageLoader wraps Glide, which probably loads asynchronously. Since shareContent runs right after loadImageView, the drawable is quite possibly still null at that point. The NullPointerException or ClassCastException that follows does not name the image path. I want to read the drawable into a local first. If it is null, log an error with imagePath. If it is some other Drawable subclass, log an error with its class name. In the normal case, log the intrinsic size. Then the same cast runs on the same value as before, so the exception type and the moment it happens stay identical. This needs an import of android.graphics.drawable.Drawable, next to the BitmapDrawable import already there.

I considered catching the exception and aborting quietly with a log line instead. That would change the behaviour the comment documents, and callers, or at least the user, would stop seeing the crash. This task is about diagnostics, not changing the failure mode, so the throw stays and only the explanation is added. The comment gets one clause saying the cause is logged before the throw, so it stays true.

In loadImageView I log the screen width and the path, and warn when imagePath is null, since the loader would then have nothing to load. After displayImage returns, I log whether the view already holds a drawable. That single boolean is the most direct evidence for the timing question above. If it reads false on a device where the share crashes, the asynchronous load is the cause.

In createTextObject the comment already admits that a missing extra turns into the text "null". I keep the concatenation exactly as it is, so the posted text does not change. Before it, I add a warning that fires when message or url is null and says which one was missing. For example, with message "Hear this " and no URL extra, the text is "Hear this null" both before and after. The only new effect is the log line "createTextObject: missing extra, message=true, url=false; the text will contain "null"". With both extras present, nothing extra is logged and the text is the plain concatenation, as today.

In onCreate I log the extras once, right after they are read: whether this is a recreation, the image path, the URL, and only the message length rather than its content. The message is user text and does not need to sit in logcat verbatim, while the length still shows whether it arrived. When the extra is absent, I log the length as -1 so that case cannot be confused with an empty message.

For the token, the existing if-branch already tells whether a stored token exists. I log inside that branch that a stored token is used, and add an else-branch that warns that the request goes out with authInfo only. I deliberately never log the token value. The branch structure keeps the decision tied to the null check that already exists, rather than to anything about the default string. After sendRequest I log its boolean together with the transaction id. That id is the millisecond timestamp, so the log line can be matched with a later callback.

In onResponse I log errCode and errMsg before the switch, so every callback is recorded whatever the code. I add a default case that logs unexpected codes as a warning and shows no toast. The comment above the switch currently says any other code "is ignored". After this work that is no longer literally true, so it will say other codes are only logged. The three existing cases keep their toasts and strings untouched, and the ERR_FAIL text with its "Error Message: " suffix stays as is.

All logging goes through android.util.Log with a single TAG constant named after the class. That means one new import and one private static final field. The field is private, so no other file can depend on it, and no public or protected member changes name or signature. The levels follow the meaning. Progress goes to d. Situations that usually lead to a degraded share, such as a failed registration, a missing token, a missing extra or a missing path, go to w. The two cases that are about to throw go to e.

A second example shows the image path. Suppose imagePath is "/sdcard/score.png" and the loader has not finished by the time shareContent runs. Today the activity dies with a NullPointerException from the BitmapDrawable cast, with no context. After the change, loadImageView logs "drawable present after displayImage=false". createImageObject then logs "createImageObject: no drawable loaded from imagePath=/sdcard/score.png", and the same NullPointerException follows. If instead the loader had installed, say, a transition drawable, the log names that class just before the same ClassCastException.

Edge cases I checked are these. message.length() is only called after a null check. drawable.getClass() is only reached in the non-null branch. The intrinsic size is only read in the BitmapDrawable branch. None of the new code can throw on its own. The recreated-activity path still calls handleWeiboResponse only when savedInstanceState is non-null, and loadImageView and shareContent still run in the same order. Nothing is added to the layout, and no setting or request field changes.

A test for this should pin down behaviour that must not move as well as the new output. With a null drawable, createImageObject must still throw a NullPointerException, and with a ColorDrawable it must still throw a ClassCastException. In both cases the error entry under the class tag must appear first. onResponse with an unknown code must produce no toast and one warning. With message present and url absent, the text must still equal the message followed by "null".

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -35,6 +37,8 @@
 
 public class SinaShareActivity extends Activity implements IWeiboHandler.Response{
     
+    private static final String TAG = "SinaShareActivity";
+    
     private String appKey = "YOUR_WEIBO_APP_KEY";
     private String redirectUrl = "http://www.redirect.example";
     private String scope = "email,direct_messages_read,direct_messages_write,"
@@ -54,6 +58,9 @@
         imagePath = getIntent().getStringExtra("imagePath");
         url = getIntent().getStringExtra("URL");
         message = getIntent().getStringExtra("message");
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", imagePath=" + imagePath + ", url=" + url
+                + ", messageLength=" + (message == null ? -1 : message.length()));
         context = this;
         imageLoader = new ImageLoader(Glide.with(this));
         imageLoader.init();
@@ -62,12 +69,17 @@
         // The share API is created and registered before any response is handled or request sent,
         // and both later steps use this instance.
         shareApi = WeiboShareSDK.createWeiboAPI(this, appKey);   //创建shareApi
-        shareApi.registerApp();
+        boolean registered = shareApi.registerApp();
+        if (!registered) {
+            Log.w(TAG, "onCreate: registerApp returned false; the Weibo client may be missing or unsupported");
+        }
         // Only a recreated activity checks its launching intent for a pending response; a fresh
         // launch goes straight to sharing.
         if (savedInstanceState != null) {
-            shareApi.handleWeiboResponse(getIntent(), this);
+            boolean handled = shareApi.handleWeiboResponse(getIntent(), this);
+            Log.d(TAG, "onCreate: handleWeiboResponse on recreation returned " + handled);
         }
+        Log.d(TAG, "onCreate: loading image and sending share request");
         loadImageView();
             shareContent(); 
         
@@ -77,9 +89,15 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels; // 获取分辨率宽
+        Log.d(TAG, "loadImageView: screenWidth=" + screenWidth + ", imagePath=" + imagePath);
+        if (imagePath == null) {
+            Log.w(TAG, "loadImageView: no imagePath extra; there is nothing to load");
+        }
         // The image is loaded into an ImageView that is not placed in any layout; it only serves
         // as the source of the bitmap for the message.
         imageLoader.displayImage(imagePath, imageView);
+        Log.d(TAG, "loadImageView: drawable present after displayImage="
+                + (imageView.getDrawable() != null));
     }
 
     private void shareContent() {
@@ -99,15 +117,24 @@
         String token = "";
         if (UserSession.getInstance().getWeiboToken() != null) {
             token = UserSession.getInstance().getWeiboToken();
+            Log.d(TAG, "shareContent: using stored Weibo token");
+        } else {
+            Log.w(TAG, "shareContent: no stored Weibo token; sending with authInfo only");
         }
-        shareApi.sendRequest(this, request, authInfo, token,
+        boolean sent = shareApi.sendRequest(this, request, authInfo, token,
                 new ShareRequestListener(SinaShareActivity.this));
+        Log.d(TAG, "shareContent: sendRequest returned " + sent
+                + " for transaction " + request.transaction);
     }
 
     private TextObject createTextObject() {
         TextObject textObject = new TextObject();
         // The two parts are joined with no separator, so message "Hear this " and url "u" give
         // "Hear this u". A missing extra becomes the text "null".
+        if (message == null || url == null) {
+            Log.w(TAG, "createTextObject: missing extra, message=" + (message != null)
+                    + ", url=" + (url != null) + "; the text will contain \"null\"");
+        }
         textObject.text = message + url;
         return textObject;
     }
@@ -115,8 +142,19 @@
     private ImageObject createImageObject() {
         ImageObject imageObject = new ImageObject();
         // The drawable must be a BitmapDrawable. A null drawable or a different drawable type
-        // throws here and stops the share.
-        imageObject.setImageObject(((BitmapDrawable) imageView.getDrawable())
+        // throws here and stops the share; the cause is logged first so the two cases can be told
+        // apart.
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            Log.e(TAG, "createImageObject: no drawable loaded from imagePath=" + imagePath);
+        } else if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "createImageObject: unexpected drawable type "
+                    + drawable.getClass().getName() + " for imagePath=" + imagePath);
+        } else {
+            Log.d(TAG, "createImageObject: bitmap drawable " + drawable.getIntrinsicWidth()
+                    + "x" + drawable.getIntrinsicHeight() + ", screenWidth=" + screenWidth);
+        }
+        imageObject.setImageObject(((BitmapDrawable) drawable)
                 .getBitmap());
         return imageObject;
     }
@@ -126,13 +164,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The SDK parses the intent and calls back onResponse on this activity.
-        shareApi.handleWeiboResponse(intent, this); // 当应用被唤醒时，
+        boolean handled = shareApi.handleWeiboResponse(intent, this); // 当应用被唤醒时，
         // handleWeiboResponse(intent)方法返回
+        Log.d(TAG, "onNewIntent: handleWeiboResponse returned " + handled);
     }
     
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // Only OK, cancel and fail produce a toast; any other code is ignored.
+        Log.d(TAG, "onResponse: errCode=" + baseResp.errCode + ", errMsg=" + baseResp.errMsg);
+        // Only OK, cancel and fail produce a toast; any other code is only logged.
         switch (baseResp.errCode) {
         case WBConstants.ErrorCode.ERR_OK:
             Toast.makeText(context, R.string.weibosdk_demo_toast_share_success, Toast.LENGTH_LONG).show();
@@ -145,6 +185,9 @@
                     getString(R.string.weibosdk_demo_toast_share_failed) + "Error Message: " + baseResp.errMsg, 
                     Toast.LENGTH_LONG).show();
             break;
+        default:
+            Log.w(TAG, "onResponse: unexpected errCode " + baseResp.errCode + ", no toast shown");
+            break;
         }
     }
 
